Notifications raised from push messages are easy to miss. The sound chosen for a message, including the special one for new_order_01.mp3, is worked out but never reaches the notification, so it only vibrates. Two messages can also end up with the same notification number, and then the later one silently replaces the earlier one, which the user may not have read.

Every such notification should play the sound its message asks for, or the phone's default notification sound otherwise, and should stay until tapped or dismissed, whatever arrives later. Title, text, icon, vibration and tap target stay as they are.

The notification half of handleMessage has two separate faults with the same outcome: a message arrives and the user never notices it. I want to fix them together, because both sit in the code that turns a PushMessage into something on screen, and that code is awkward enough that it deserves to be reshaped at the same time.

The first fault is the sound. The method takes the default notification Uri from RingtoneManager, compares getSound() with "new_order_01.mp3", and on a match builds an android.resource Uri pointing at R.raw.new_order_01. Then the builder is configured with icon, ticker, time, text, title and vibrate pattern, and the Uri is not among them. Nothing passes it to the builder afterwards either, since the only later calls on it are setContentIntent and build. All of that selection has no effect.

The second fault is the id. It is Calendar.MILLISECOND of the current time, so it lies between 0 and 999. NotificationManager.notify treats a repeated id as an update, which means a new message landing on the same value takes the place of the old one. With a thousand possible values, it takes somewhat under forty unread notifications before the odds that two of them share an id are about even. That is reachable for an app whose messages pile up during a working day.

The same number is also the PendingIntent request code, which makes a collision worse than a lost row. PendingIntent.getActivity returns the existing record when request code and intent match, and that comparison ignores extras. With FLAG_ONE_SHOT and no update flag, the new notification could then carry the old extras and open the wrong item. Whatever replaces the millisecond value should therefore keep serving both roles, so that a distinct notification also has a distinct PendingIntent.

Take two messages that arrive at 10:15:42.437 and 10:20:03.437, both asking for new_order_01.mp3. Today both get id 437, so only the second is left in the shade, and neither makes a sound. With a counter that starts at, say, 1700000000, the first gets 1700000000 and the second 1700000001. Both stay, and each plays the bundled recording.

For the id I choose a static AtomicInteger that hands out consecutive numbers. The simpler idea of starting it at zero fails when the process is killed and started again by a later push: notifications from the earlier process are still in the shade, and the count would walk over them from the beginning. Seeding it with the current time in seconds avoids that, because a later process starts from a higher number unless the earlier one handed out more than one id per second on average, or the clock was set back. Neither is a realistic pattern for pushes.

I also consider deriving the id directly from the clock at each call, for example the full millisecond time cut down to an int. That narrows the odds but still gives two messages in the same millisecond the same id, and the guarantee would rest on luck again. Hashing the message id from the push service has the same weakness. A counter is exact within a process, and being atomic it does not matter which thread delivers the message. Seconds since 1970 fit in an int until 2038, and a wrap to negative numbers after that would be harmless, since notify accepts any int.

For the sound I keep the existing choice exactly: the one known name selects the raw resource, and everything else, including a missing name, selects the default notification Uri. I think about looking up any raw resource by the name in the message, which would let new sounds work without code. But that relies on a lookup by string, which resource shrinking can defeat, and there is only one named sound to serve. An explicit comparison with a constant is safer and easy to extend.

One consequence should be stated plainly: messages that name no sound become audible as well. Now they vibrate only. The code already prepares the default Uri for precisely this case, so I read the silence as an oversight and not a decision. The default Uri follows the user's own setting, so a phone set to no notification sound stays quiet for those messages.

As for shape, the builder, the manager and the texts are all prepared right after the targetCondition check, before any forward builder has been asked for a result. For a message that ends in onAction(), or in nothing at all, that work is wasted. I move it into a private showNotification that runs only in the branch where nfIntent is not null. The choice between custom action, notification and nothing stays where it is, so the method that decides no longer also has to know about ringtones and vibrate patterns.

Two small helpers carry the repeated parts: one returns the given text or the app name when it is empty, which title and content both need, and one returns the sound Uri. The title continues to act as the ticker. I hand the whole PushMessage to the sound helper, so the mapping from message to sound lives in a single place. The vibrate pattern becomes a constant with its explanation attached, with the same four values.

The flags deserve a check. Today nf.flags is overwritten with FLAG_AUTO_CANCEL after build(). Calling setAutoCancel(true) on the builder expresses the same thing, and none of the other setters used here asks for a further flag, so a tap still removes the notification and nothing becomes ongoing. This also spares the direct use of the Notification class, and the Calendar import has no purpose once the millisecond id is gone.

Nothing changes for callers. PushUtils holds a GTPushSdkImpl through the IPushSdk type, and every new member is private. One thing still has to be checked elsewhere: whether any code cancels notifications by number. It probably does not, because a millisecond value could never have been predicted. Clearing everything at once works as before.

A test should pin down that two messages handled one after the other leave two notifications with different ids, even with the clock held still. It should also check that "new_order_01.mp3" yields a Uri ending in the id of that raw resource, and that an unknown or absent sound yields the default notification Uri. Finally, a message with empty title and content should still show the app name for both, and a result that is not a notification should run its action and post nothing.

@@ -4,11 +4,11 @@
  * off, aliases go straight to its bind and unbind calls, and the accept window becomes a silent
  * period. handleMessage needs a login token, acknowledges the message, parses its JSON payload in
  * two stages, then asks each registered forward builder for a result and either runs that result's
- * custom action or posts a notification that opens its intent.
+ * custom action or posts a notification that opens its intent. Each notification has an id of its
+ * own and plays the sound its message names, or else the default notification sound.
  */
 package com.calrezo.commonframework.push.pushSdkImpl;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,8 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GTPushSdkImpl implements IPushSdk {
 
@@ -49,6 +49,25 @@
      * id on the server.
      */
     public static final String PUSH_TYPE_GT = PushUtils.PLATFORMTYPE[0];
+
+    /**
+     * Sound name in a message that selects the bundled recording R.raw.new_order_01.
+     */
+    private static final String SOUND_NEW_ORDER = "new_order_01.mp3";
+
+    /**
+     * Alternating off and on durations starting with a delay: 0 ms wait, 100 ms buzz, 200 ms
+     * pause, 300 ms buzz.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+
+    /**
+     * Source of notification ids. It starts at the current time in seconds, not at zero, so that
+     * a restarted process does not reuse the ids of notifications still shown from the previous
+     * one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public String getPushType() {
@@ -143,33 +162,6 @@
                     // produces neither an action nor a notification.
                     TargetCondition targetCondition = mPushMessage.getBusinessContentModel().getTargetCondition();
                     if (targetCondition != null) {
-                        // Title and text each fall back to the app name when empty; the title also
-                        // serves as the ticker.
-                        String contentTitle = TextUtils.isEmpty(mPushMessage.getMsgTitle())
-                                ? context.getString(R.string.app_name) : mPushMessage.getMsgTitle();
-                        String contentTicker = TextUtils.isEmpty(mPushMessage.getMsgContent())
-                                ? context.getString(R.string.app_name) : mPushMessage.getMsgContent();
-                        Context mContext = context.getApplicationContext();
-                        NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE); //通知管理器。
-                        long when = System.currentTimeMillis();
-                        CharSequence text = "" + contentTicker;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        int soundResId = -1;
-                        if (TextUtils.equals(mPushMessage.getSound(), "new_order_01.mp3")) {
-                            soundResId = R.raw.new_order_01;
-                        }
-                        if (soundResId != -1) {
-                            uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
-                        }
-                        // The vibrate pattern alternates off and on durations starting with a
-                        // delay: 0 ms wait, 100 ms buzz, 200 ms pause, 300 ms buzz.
-                        builder.setSmallIcon(R.mipmap.slogo_push)
-                                .setTicker(contentTitle)
-                                .setWhen(when)
-                                .setContentText(text)
-                                .setContentTitle(contentTitle)
-                                .setVibrate(new long[]{0, 100, 200, 300});
                         Intent nfIntent = null;
                         ForPushActionResult forPushActionResult = null;
                         // Builders are asked in the map's iteration order and the first result
@@ -198,27 +190,62 @@
                             if (!isNotification) {
                                 forPushActionResult.getCustomAction().onAction();
                             } else if (nfIntent != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                // The millisecond field (0 to 999) is both the PendingIntent
-                                // request code and the notification id, e.g. a message at
-                                // 10:15:42.437 gets id 437; a later message landing on the same
-                                // value replaces that notification.
-                                int mId = calendar.get(Calendar.MILLISECOND);
-                                //点击跳转到指定页面
-                                PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mId, nfIntent, PendingIntent.FLAG_ONE_SHOT);
-                                builder.setContentIntent(mPendingIntent);
-                                Notification nf = builder.build();
-                                // Assignment replaces any flags the builder set, leaving only
-                                // auto-cancel so the notification is removed when tapped.
-                                nf.flags = Notification.FLAG_AUTO_CANCEL;
-
-                                nm.notify(mId, nf); //发出通知。
+                                showNotification(context, mPushMessage, nfIntent);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts pushMessage as a notification that opens nfIntent when tapped and is removed by that
+     * tap. Every call takes a fresh id, so notifications posted earlier stay where they are.
+     */
+    private void showNotification(Context context, PushMessage pushMessage, Intent nfIntent) {
+        // The title also serves as the ticker.
+        String contentTitle = textOrAppName(context, pushMessage.getMsgTitle());
+        String contentText = textOrAppName(context, pushMessage.getMsgContent());
+
+        // The id is the PendingIntent request code as well: with a shared request code, two
+        // intents differing only in their extras would resolve to the same PendingIntent.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        //点击跳转到指定页面
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                notificationId, nfIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.slogo_push)
+                .setTicker(contentTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(contentText)
+                .setContentTitle(contentTitle)
+                .setVibrate(VIBRATE_PATTERN)
+                .setSound(resolveSound(context, pushMessage))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //通知管理器。
+        nm.notify(notificationId, builder.build()); //发出通知。
+    }
+
+    /**
+     * Returns text, or the app name when text is null or empty.
+     */
+    private String textOrAppName(Context context, String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.app_name) : text;
+    }
+
+    /**
+     * Returns the bundled recording when the message names it. Any other name, or none, gives the
+     * default notification sound chosen in the system settings.
+     */
+    private Uri resolveSound(Context context, PushMessage pushMessage) {
+        if (TextUtils.equals(pushMessage.getSound(), SOUND_NEW_ORDER)) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order_01);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
